When a fragment built on HiltPreferenceFragment fails to attach, the error says too little and the failure does not stick. A wrong subclass or component gives a bare cast error that never states the rule it broke, and the next attach then passes as if injection had worked. A failure while the component context is being set up likewise leaves it half done. The complaint about a different Context names neither the fragment nor the activities. Failures should explain themselves, keep their exception types, and be checked again on the next attach. ResetPasswordDialog must attach as before.

Both onAttach overloads end with the same block. If injected is false, it is set to true, then this is cast to ResetPasswordDialog and the generated component to ResetPasswordDialogInjector. The casts are the whole injection step, since getClass() on the component does nothing useful beyond rejecting null. So the only thing this step can deliver is a verdict on types, and that makes the quality of its failure matter more than usual.

The first weakness is the order. The flag goes up before the casts run, and the comment on the field admits that a failed cast counts as done. Anything that catches the first exception and attaches again gets a fragment that looks injected but never passed the checks. The flag should mean that the checks passed, so it has to be assigned after them.

The second weakness is the wording. A failed cast reports at most which class could not be cast to which. It does not say that this base serves exactly one dialog, which is the real rule and is surprising given a name as general as HiltPreferenceFragment. Someone who extends it for a second dialog needs that sentence, not a hint about casting. For the component, the useful facts are which fragment asked, which type was required and which class turned up.

initComponentContext has the same ordering fault in a quieter form. It stores the wrapper in componentContext and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, so every later call sees a non-null componentContext and skips the block, leaving disableGetContext at false whatever the setting is. It also misleads the check in the activity overload, because a later attach to another activity is then blamed on retention although the first attach never finished. Holding both results in locals and assigning the fields once both calls have returned removes that state. I keep the wrapper creation ahead of the lookup so that, if both would fail, the same one is still reported.

The third message is the one about attaching to a different Context. Its text is fixed and names nothing. The most likely way to meet it is a fragment kept across an activity being recreated, where both activities have the same class, so printing class names alone would show two identical names. I therefore put the activity objects themselves into the text: their default string form carries the class and an identity hash, which tells two instances apart. The existing sentence stays at the front, so anything that matches on its beginning still does.

For that check I prefer a plain condition and throw over passing a longer string to Preconditions.checkState. The string would otherwise be assembled on every successful attach too, because arguments are evaluated before the call. The exception type stays IllegalStateException, as the comment above the check already promises. The Preconditions import then has no remaining use and goes. I hold the result of findActivity as a Context, which is all the comparison and the message need.

For the type checks I keep ClassCastException rather than moving to IllegalStateException, which might read better but would change what a handler sees. Catching the cast error and wrapping it is another option, but it could also swallow a cast failure thrown from inside generatedComponent and explain it wrongly. Testing with instanceof before throwing keeps the two apart. The fragment is still checked before the component is requested, so a wrong subclass fails without building a component, as now. A null component still ends in a NullPointerException, because the message asks it for its class.

Since both overloads need the same step, one private method serves them. Copying two messages into two places would invite them to drift. It is private so that a subclass cannot collide with the name, and the public injected field stays where it is with the same type.

Take a hypothetical subclass called ChangeEmailDialog attached to activity A. Today the first attach sets injected to true and throws on the first cast; a second attach to A finds injected true, skips the block and returns normally. With the new order the first attach throws ClassCastException saying that ChangeEmailDialog cannot be injected and that only ResetPasswordDialog may extend HiltPreferenceFragment, injected stays false, and the second attach to A throws the same message again. If the second attach goes to activity B instead, the context check comes first and throws IllegalStateException, because the wrapper for A was built successfully before the type check failed.

ResetPasswordDialog, which extends this class, sees no difference. Its first attach passes both tests and sets injected to true; a repeat attach to the same activity passes the context check, finds the wrapper present and returns early from the injection step. For that dialog attached to A and then to B, today's text stops after saying that Hilt Fragments should not be retained. The new text continues with the dialog's class name, the activity it was first attached to and the one it is being attached to now.

Some comments become false and have to move with the code. The file header says the overloads cast this to ResetPasswordDialog and that injection happens on the first onAttach; it should speak of a check and of the first attach that passes it. The comment on injected describes the very behaviour being removed, so it needs the opposite statement. The remark that getClass() injects nothing loses its subject, but the fact that the step only checks types is worth keeping beside the new method.

A test should pin the flag as much as the text: after a failed type check injected is false and attaching again to the same activity throws again. A failing flag lookup should leave componentContext null, so the next attach retries both calls. For the context check, two instances of one activity class should produce a message in which the two are distinguishable. Finally, a normal ResetPasswordDialog attach should leave injected true and throw nothing, including on a repeated attach to the same activity.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected dialog fragment on BaseDialogFragment that fits only
- * ResetPasswordDialog, because both onAttach overloads cast this to it. generatedComponent creates
- * a single FragmentComponentManager lazily. initComponentContext turns it, once, into a context
- * wrapper that getContext returns and inflated views receive. Injection happens once per instance,
- * on the first onAttach of either kind, and only checks types.
+ * ResetPasswordDialog, because both onAttach overloads reject any other subclass.
+ * generatedComponent creates a single FragmentComponentManager lazily. initComponentContext turns
+ * it, once, into a context wrapper that getContext returns and inflated views receive. Injection
+ * happens once per instance, on the first onAttach of either kind that passes, and only checks
+ * types. An attach that fails is not remembered as done, so the next one checks again.
  */
 package app.fragment;
 
@@ -22,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltPreferenceFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock;
@@ -30,8 +30,8 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
-     * Assigned true before the casts, so even a failed cast counts as done and no later attach
-     * tries again.
+     * Assigned true only after both type checks pass. A failed check leaves it false, so a later
+     * attach checks again instead of passing silently.
      */
     public boolean injected;
 
@@ -79,15 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            // Both casts must hold, this to ResetPasswordDialog and the component to
-            // ResetPasswordDialogInjector, or ClassCastException is thrown. getClass() on the
-            // component injects nothing.
-            ResetPasswordDialog dialog = (ResetPasswordDialog)this;
-            ((ResetPasswordDialogInjector)this.generatedComponent()).getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -102,8 +94,13 @@
     public final void initComponentContext() {
         if(this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Both fields are assigned only after both calls have returned. If either call throws,
+            // componentContext stays null and the next call starts over, instead of keeping a
+            // wrapper whose disableGetContext was never read.
+            this.disableGetContext = fixDisabled;
+            this.componentContext = wrapper;
         }
 
     }
@@ -114,13 +111,46 @@
         ContextWrapper currentContext = this.componentContext;
         // Attaching again to another activity throws IllegalStateException. The first attach
         // passes because componentContext is null, and the same activity passes again.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            ResetPasswordDialog dialog = (ResetPasswordDialog)this;
-            ((ResetPasswordDialogInjector)this.generatedComponent()).getClass();
+        if(currentContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(currentContext);
+            if(firstActivity != activity) {
+                // The activities are printed as objects, not as class names, because a recreated
+                // activity has the same class as the one it replaces.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
 
+        this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Checks that this is a ResetPasswordDialog and that its component is a
+     * ResetPasswordDialogInjector. Nothing else is injected. Does nothing once both have passed.
+     *
+     * @throws ClassCastException if either type is wrong; injected then stays false.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+
+        String fragmentName = this.getClass().getName();
+        // The fragment is checked first, so a wrong subclass fails before a component is built.
+        if(!(this instanceof ResetPasswordDialog)) {
+            throw new ClassCastException(fragmentName + " cannot be injected: only "
+                    + ResetPasswordDialog.class.getName() + " may extend HiltPreferenceFragment.");
+        }
+
+        Object generated = this.generatedComponent();
+        if(!(generated instanceof ResetPasswordDialogInjector)) {
+            throw new ClassCastException("The component of " + fragmentName + " must be a "
+                    + ResetPasswordDialogInjector.class.getName() + ". Found: "
+                    + generated.getClass().getName() + ".");
+        }
+
+        this.injected = true;
     }
 }
